When a hint row is bound, the hint's fields are read in inconsistent ways. The log message goes back through the message bean, and the show_type icon choice repeats the same comparison on a temporary. Make this code simpler to follow, with identical log text and icons.

bindData already works with a local named hint, because the line that computes hintContent calls getHintContent on it. The log message ignores that local and reads messageUIBean.hint twice more, once for target_content and once for member_content. Further down, show_type is copied into type, which exists only to be compared with 1 and then with 2 in an if/else chain. Nothing misbehaves, but a reader has to check that both routes lead to the same hint, and that the chain tests nothing except type.

I want every one of these reads to go through hint. The log can use string templates, which put each label next to its value and replace the long run of plus signs. The icon choice is a selection on one value, so a when on hint?.show_type expresses it directly and type is no longer needed. I considered mapping show_type to a resource id and making a single setImageResource call. However, the fallback clears the image with setImageDrawable(null), and I would rather keep that explicit call than depend on a special id meaning "no image".

The null case matters most. With a null hint, type is null today, neither comparison matches, and the image is cleared. Under the when, the subject is null and the else branch makes the same call. The log prints "target:null,member:null" both ways, since templates render null just as concatenation does. With show_type 2, both forms set msg_icon_pick_pick. With myId 7, userId 9, target_content "a" and member_content "b", both forms log "HintViewHolder :: bindData: id:7,userId:9,target:a,member:b".

The log stays the same only if hint holds the same object that messageUIBean.hint returns. That is probably so, but I should check the assignment first. The signature of bindData does not change, so its callers are unaffected. A test should bind show_type 1, then 2, then another value on one holder, and finally a message with no hint, checking that the last two leave no icon behind.

@@ -44,9 +44,8 @@
         // something.
         val hintContent = hint?.getHintContent(myId, messageUIBean.userId) ?: ""
         LoggerProvider.getLogger().i("mydata", "HintViewHolder :: bindData: " +
-                "id:" + myId + ",userId:" + messageUIBean.userId
-                + ",target:" + messageUIBean.hint?.target_content + ",member:"
-                + messageUIBean.hint?.member_content)
+                "id:$myId,userId:${messageUIBean.userId}," +
+                "target:${hint?.target_content},member:${hint?.member_content}")
 
         // The whole hint area is hidden when isNullish accepts the content, rather than showing an
         // empty row.
@@ -55,13 +54,10 @@
         binding?.hint?.setMovementMethod(LinkMovementMethod.getInstance())
         // show_type 1 and 2 each map to a drawable. Any other value clears the image, so a
         // recycled row does not keep an old icon.
-        val type = hint?.show_type
-        if (type == 1) {
-            binding?.pick?.setImageResource(R.drawable.msg_icon_pick_dang)
-        } else if (type == 2) {
-            binding?.pick?.setImageResource(R.drawable.msg_icon_pick_pick)
-        } else {
-            binding?.pick?.setImageDrawable(null)
+        when (hint?.show_type) {
+            1 -> binding?.pick?.setImageResource(R.drawable.msg_icon_pick_dang)
+            2 -> binding?.pick?.setImageResource(R.drawable.msg_icon_pick_pick)
+            else -> binding?.pick?.setImageDrawable(null)
         }
         try {
             // Any exception from parsing or span replacement is caught and printed, which leaves
